The language manager only works on one language at a time. Admin screens that add, edit or remove several languages at once have to loop over the single-language calls themselves. When one call in the middle fails, the store is left half-changed: some languages are inserted or updated and others are not. Repeated ids in a delete also fail part way through.

The manager should offer batch insert, update and delete, plus a way to fetch several languages by id. Inserts and updates should be undone when a later one fails. A delete batch should reject an unknown id before anything is removed. Existing implementations must keep working unchanged.

The interface describes the language manager purely in single-language terms. There is `insertLanguage(AdminLanguage)` returning the new id, `updateLanguage(AdminLanguage)` returning a result code, `deleteLanguage(int)` returning a result code, and lookups such as `getLanguageById(int)` and `doesLanguageExistForId(int)`. Nothing in the contract says what should happen when an administrator works on a group of languages. Every caller that wants to, say, import a set of languages writes its own loop, and each such loop decides on its own what to do when one step fails.

That missing policy is the real weakness. With the present methods, a caller inserting three languages where the second insert throws a `KKAdminException` ends up with the first language stored and the third never attempted. The exception escapes, and the caller has no record of which ids were already created unless it kept them. Updates behave the same way, and they are worse: the earlier languages now hold new values while the rest hold old ones.

I want the batch behaviour to live in the manager contract itself, so every caller gets the same, well-defined semantics. The obvious way would be to add abstract methods to the interface. That breaks every implementation. `AdminLanguageMgr` implements this interface, and `AdminMgrFactory` builds managers reflectively through a constructor and casts the result to `AdminLanguageMgrIf`. Any other implementation plugged in that way would fail to load or compile.

Default methods avoid that. The batch operations only need what the interface already promises: `insertLanguage`, `updateLanguage`, `deleteLanguage`, `getLanguageById` and `doesLanguageExistForId`. So the bodies can live in the interface, and an implementation can still override them later with something backed by a database transaction. The code already relies on a modern language level, since the manager's tests use lambdas, so `public default` is available. I keep the `public` modifier to match the file's habit of writing `public` on every member.

The fetch helper comes first because the update batch needs it. `getLanguagesByIds(int[])` returns an array with one entry per id, in the order given, each entry being whatever `getLanguageById` returns for that id. I deliberately do not change what a missing id produces. If `getLanguageById` throws for it, so does the batch fetch; if it returns something empty, that is what sits in the slot. It declares `throws Exception`, the same as `getLanguageById`.

For inserts, `insertLanguages(AdminLanguage[])` calls `insertLanguage` in order and keeps the returned ids in an array sized to the input. A counter records how many inserts succeeded. If an insert throws `KKAdminException`, the ids stored so far are deleted again through `deleteLanguage`, newest first. Then the original exception is rethrown, so the caller sees exactly the failure it would have seen from the single insert.

If a compensating delete fails in its turn, I do not want that second failure to hide the first. So it is attached with `addSuppressed` and the loop carries on with the remaining ids. The return value on success is the array of new ids, in input order. That mirrors `insertLanguage` returning a single id.

Updates need the previous state to be undoable. `updateLanguages(AdminLanguage[])` first collects the ids via `getId()`, which the manager already uses on languages in its own update path. It then reads the current objects through `getLanguagesByIds`. After that it applies `updateLanguage` to each language in order and sums the results, the way a caller adding up single updates would.

On any exception it walks back over the languages already updated in reverse order and writes the saved originals back with `updateLanguage`. Failures during the restore are again added as suppressed exceptions, and the first exception is rethrown. Catching `Exception` rather than only `KKAdminException` matches the `throws Exception` that `updateLanguage` already declares.

The reverse order matters for repeated entries. If the same id appears twice, both saved originals are the pre-batch state. Restoring the later one first and the earlier one last still ends on the pre-batch state. One assumption here is probably true but still has to be checked: that `getLanguageById` hands back an object that is not the same instance the caller is about to pass in. If it did, the saved original would already carry the new values and the restore would be a no-op.

Deletes cannot be undone this way. Reinserting a language would give it a new id, so I do not pretend to roll them back. Instead, `deleteLanguages(int[])` does as much checking as possible before touching anything. The ids are first collected into a `LinkedHashSet<Integer>`, which removes repeats and keeps the caller's order; that is why `java.util.LinkedHashSet` and `java.util.Set` become imports. Every unique id is then checked with `doesLanguageExistForId`.

At the first unknown id the method hands that id to `deleteLanguage`. In this program, deleting a language that does not exist fails with a message of the form "Language <id> does not exist", so the batch reports an unknown id with the same exception and text as the single call. It does so while every language is still in place. The method declares `TorqueException` in addition to `KKAdminException`, because `doesLanguageExistForId` throws it. The javadoc says plainly that a failure during the actual deletions leaves the earlier ones done.

Two worked examples show the difference. Take `deleteLanguages(new int[] { 3, 3, 7 })` where 3 exists and 7 does not. A caller's hand-written loop today deletes 3, then fails on the second 3 because it is already gone, and never reaches 7. The new method reduces the ids to 3 and 7 and finds 7 missing. It calls `deleteLanguage(7)`, which fails with "Language 7 does not exist", and language 3 is untouched.

The second example is `insertLanguages` with languages A, B and C, where B is rejected. Today A stays in the store. With the new method, A's returned id is deleted again before B's exception reaches the caller, and C is never attempted. An empty array gives an empty id array for inserts and 0 for updates and deletes.

I also extend the interface's class comment. It says the manager adds, edits and deletes languages, and it should now mention the batch operations and their all-or-nothing intent, or it no longer describes the contract. Existing methods keep their signatures, exceptions and comments, so `AdminLanguageMgr` and its callers compile and behave as before.

A test should pin down four things. An insert batch with a failing middle element leaves no new languages and rethrows the original exception. An update batch with a failing element restores the earlier languages to their previous values. A delete batch containing an unknown id fails with the single-delete message and removes nothing. Duplicate ids in a delete batch are removed once, and the returned sum equals the result of the single delete.

@@ -6,11 +6,18 @@
 import com.norronix.app.KKAdminException;
 import com.workingdogs.village.DataSetException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.torque.TorqueException;
 
 /**
  * The Language Manager provides methods to add/edit/delete languages as well as
  * providing objects which hold the actual languages in use by the store.
+ * <p>
+ * Besides the single-language operations, the manager offers batch operations
+ * which insert, update or delete several languages in one call, leaving the store
+ * as it was whenever that can be done after a failure.
  */
 public interface AdminLanguageMgrIf
 {
@@ -70,6 +77,26 @@
     public AdminLanguage getLanguageById(int languageId) throws Exception;
 
     /**
+     * Returns the language objects for several language ids. The returned array has
+     * one entry per id, in the order the ids are passed in, each entry being what
+     * {@link #getLanguageById(int)} returns for that id.
+     * 
+     * @param languageIds
+     *            the ids of the languages to fetch
+     * @return an array of language objects
+     * @throws Exception
+     */
+    public default AdminLanguage[] getLanguagesByIds(int[] languageIds) throws Exception
+    {
+        AdminLanguage[] languages = new AdminLanguage[languageIds.length];
+        for (int i = 0; i < languageIds.length; i++)
+        {
+            languages[i] = getLanguageById(languageIds[i]);
+        }
+        return languages;
+    }
+
+    /**
      * Returns a language object given a language code ('en' for example)
      * 
      * @param code
@@ -131,6 +158,41 @@
      * @throws KKAdminException 
      */
     public int deleteLanguage(int languageId) throws KKAdminException;
+
+    /**
+     * Delete several languages. Repeated ids are deleted once. Every id is checked
+     * before anything is deleted, and an unknown id is reported through
+     * {@link #deleteLanguage(int)} while all the languages are still in place. A
+     * failure part way through the deletions leaves the earlier deletions done.
+     * 
+     * @param languageIds
+     *            ids of the languages to delete
+     * @return the sum of the results of the individual deletes
+     * @throws TorqueException
+     * @throws KKAdminException
+     */
+    public default int deleteLanguages(int[] languageIds) throws TorqueException, KKAdminException
+    {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        for (int languageId : languageIds)
+        {
+            uniqueIds.add(languageId);
+        }
+        for (Integer languageId : uniqueIds)
+        {
+            if (!doesLanguageExistForId(languageId))
+            {
+                // Let the single delete report the unknown id before anything is removed
+                return deleteLanguage(languageId);
+            }
+        }
+        int result = 0;
+        for (Integer languageId : uniqueIds)
+        {
+            result += deleteLanguage(languageId);
+        }
+        return result;
+    }
 
     /**
      * Insert a new language
@@ -143,6 +205,43 @@
     public int insertLanguage(AdminLanguage language) throws KKAdminException;
 
     /**
+     * Insert several languages. If one of the inserts throws a KKAdminException, the
+     * languages already inserted by this call are deleted again before the exception
+     * is rethrown.
+     * 
+     * @param languages
+     *            the languages to insert
+     * @return the ids of the languages inserted, in the order they were passed in
+     * @throws KKAdminException
+     */
+    public default int[] insertLanguages(AdminLanguage[] languages) throws KKAdminException
+    {
+        int[] languageIds = new int[languages.length];
+        int inserted = 0;
+        try
+        {
+            for (; inserted < languages.length; inserted++)
+            {
+                languageIds[inserted] = insertLanguage(languages[inserted]);
+            }
+        } catch (KKAdminException e)
+        {
+            for (int i = inserted - 1; i >= 0; i--)
+            {
+                try
+                {
+                    deleteLanguage(languageIds[i]);
+                } catch (KKAdminException e1)
+                {
+                    e.addSuppressed(e1);
+                }
+            }
+            throw e;
+        }
+        return languageIds;
+    }
+
+    /**
      * Update a language
      * 
      * @param language
@@ -153,6 +252,49 @@
     public int updateLanguage(AdminLanguage language) throws Exception;
 
     /**
+     * Update several languages. The current state of each language is read first; if
+     * one of the updates fails, the languages already updated by this call are put
+     * back to that state, latest first, before the exception is rethrown.
+     * 
+     * @param languages
+     *            the languages to update
+     * @return the sum of the results of the individual updates
+     * @throws Exception
+     */
+    public default int updateLanguages(AdminLanguage[] languages) throws Exception
+    {
+        int[] languageIds = new int[languages.length];
+        for (int i = 0; i < languages.length; i++)
+        {
+            languageIds[i] = languages[i].getId();
+        }
+        AdminLanguage[] originals = getLanguagesByIds(languageIds);
+        int result = 0;
+        int updated = 0;
+        try
+        {
+            for (; updated < languages.length; updated++)
+            {
+                result += updateLanguage(languages[updated]);
+            }
+        } catch (Exception e)
+        {
+            for (int i = updated - 1; i >= 0; i--)
+            {
+                try
+                {
+                    updateLanguage(originals[i]);
+                } catch (Exception e1)
+                {
+                    e.addSuppressed(e1);
+                }
+            }
+            throw e;
+        }
+        return result;
+    }
+
+    /**
      * Checks for the existence of a language given the languageId argument
      * 
      * @param languageId
